When an ad image fails to load, display gives the caller no sign of it: the error is dropped and the view keeps whatever it showed before. A successful load is just as silent. An ad layout therefore cannot hide an empty image slot, fall back to text or wait for the picture before showing itself. Callers should be able to ask to be told, per request, whether the image reached its view or failed, with the view, the URL and the cause of a failure. Existing two-argument calls must behave exactly as they do now.

The display method hands the URL to the shared Volley loader with an anonymous listener. That listener puts a non-null bitmap into the view and does nothing else; its onErrorResponse has an empty body, and the comment above the call says openly that a failed request is ignored. So the one place in the process that learns how a load ended keeps the answer to itself. The method returns void, and nothing the caller passes in today can carry the result back.

That matters for ads more than for most images. The native ad code calls getInstance(context).display(imageView, url) and has to lay out the rest of the ad around that view. If the picture never arrives, the slot stays blank, or in a reused view it goes on showing the previous picture beside the new text. The caller cannot correct either case, because it has no moment at which it knows that the load is over.

I considered taking a placeholder and an error image as arguments instead. That would cover a blank slot, but it settles the reaction here: always another picture. An ad may prefer to collapse the slot, drop the whole ad or show only text, and that decision belongs to the code that owns the layout. Returning a value from display does not work either, since an uncached image is not known to be good or bad when the method returns. A small callback interface fits both the asynchronous result and the variety of reactions, so I add DisplayListener with onDisplayed and onFailed.

The two-argument display stays and delegates with a null listener. Both callbacks are guarded by a null check, so that path does what it does now: it sets the bitmap on success and leaves the view alone on failure. No existing call has to change, and since there is only one three-argument form, passing null to it is not ambiguous.

The subtle part is the early call. When the image is not cached yet, Volley can invoke onResponse at once with a null bitmap, and the present check skips that call. I report success inside the same check, after setImageBitmap, so the early call with null stays silent. Reporting outside it would tell the caller that an image is on screen while the request is still running. Placing the report after the view is updated also means that a listener which makes the view visible shows the new picture and not the old one.

Take a view that shows nothing and the URL "a.png", whose request fails. Under the present lines, onErrorResponse receives the VolleyError, runs an empty body, and the caller learns nothing. Under the new lines, with a listener passed, the view is still untouched, but the listener gets onFailed with that view, "a.png" and the same error. With a null listener the outcome is identical to today's.

Now take "b.png", not in memory, which loads correctly. The first onResponse carries a null bitmap, so neither the view nor the listener is touched. The later one carries the bitmap, the view is set, and onDisplayed runs once with the view and "b.png". If the same URL is requested again while its bitmap is still cached, the bitmap should come with the immediate call, so onDisplayed runs before display returns. A caller that prepares state for the callback must do so before calling display, and I put that in the method's comment because it is easy to miss.

I pass the URL and the view to both methods so that one listener can serve several images, such as an icon and a main picture. It also helps with reused views: if two loads target the same view, each reports its own URL, and the caller can ignore the one it no longer wants. I do not cancel the older load, because that would change which picture wins for callers who pass no listener. The failure method hands over the VolleyError as it is; it can be told apart by its subclass, and wrapping it would only lose detail.

The listener is held by the anonymous Volley listener for as long as the request lives, just as the view already is. This adds no new kind of retention, although a listener that captures a large screen object will keep it alive until the request finishes. The class comment needs a sentence about the new possibility, and the comment about ignored failures has to be reworded, since a failure is now passed on when someone asks for it.

Tests should pin down four things: a null bitmap in onResponse triggers no callback; a real bitmap is already in the view when onDisplayed runs; an error leads to onFailed with the same error object and an unchanged view; and the two-argument form survives both success and failure without a NullPointerException. It is also worth checking that a cached image reports from within display itself, since the comment promises it.

@@ -3,7 +3,8 @@
  * queue, one Volley ImageLoader and one memory cache of decoded bitmaps. getInstance must run
  * before display, because it creates the queue and the loader from the first context it receives;
  * later calls only replace the stored context. The cache is an LRU map measured in kilobytes,
- * capped at one eighth of the heap limit.
+ * capped at one eighth of the heap limit. A caller that needs to know whether an image reached its
+ * view passes a DisplayListener to display.
  */
 package com.zalvilor.android.adsdk.ads.log;
 
@@ -22,6 +23,30 @@
     private static com.android.volley.toolbox.ImageLoader loader;
     private static ImageLoader instance;
 
+    /**
+     * Told how a single display call ended. Each call leads to at most one of the two methods. Both
+     * receive the view and the URL of that call, so one listener can serve several images.
+     */
+    public interface DisplayListener {
+
+        /**
+         * The image has loaded and is already set on the view.
+         *
+         * @param imageView the view that now shows the image
+         * @param url       the URL the image was requested with
+         */
+        void onDisplayed(ImageView imageView, String url);
+
+        /**
+         * The image could not be loaded. The view still shows whatever it showed before.
+         *
+         * @param imageView the view the image was meant for
+         * @param url       the URL the image was requested with
+         * @param error     the cause as reported by Volley
+         */
+        void onFailed(ImageView imageView, String url, VolleyError error);
+    }
+
     public static ImageLoader getInstance(Context ctx) {
         context = ctx;
         if (requestQueue == null) {
@@ -35,8 +60,21 @@
         return instance == null ? (instance = new ImageLoader()) : instance;
     }
 
-    public void display(final ImageView imageView, String url) {
-        // A failed request is ignored, so the view keeps whatever it showed before.
+    public void display(ImageView imageView, String url) {
+        display(imageView, url, null);
+    }
+
+    /**
+     * Loads the image into the view and reports the outcome. For an image that is already in the
+     * memory cache the listener is called before this method returns.
+     *
+     * @param imageView the view to show the image in
+     * @param url       the URL of the image
+     * @param listener  told whether the image was shown or failed, or null if nobody needs to know
+     */
+    public void display(final ImageView imageView, final String url, final DisplayListener listener) {
+        // A failed request never touches the view, so it keeps whatever it showed before; only the
+        // listener hears of the failure.
         loader.get(url, new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
             @Override
@@ -45,12 +83,18 @@
                 // yet; the check skips that call and waits for the loaded one.
                 if (response.getBitmap() != null) {
                     imageView.setImageBitmap(response.getBitmap());
+                    // Reported only here, so the early call without a bitmap stays silent.
+                    if (listener != null) {
+                        listener.onDisplayed(imageView, url);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onFailed(imageView, url, error);
+                }
             }
 
         });
